When the server answers the 学习任务 request with a code other than "0", the screen does not react. A user who has no rows on screen cannot tell a failed load from having no tasks, and has no way to ask again from there. Whenever there are no rows to keep, say that loading failed and let a tap on that message reload. Rows already on screen stay.

The success handler parses the answer into a TeamListInfo and acts only when info.code is "0": it replaces list and calls settingItem, which chooses between the recycler and the none text. Any other code falls through with nothing done. That is sensible when rows from an earlier load are on screen, since old progress is better than a blank page. It is poor when list is empty, because whatever none and the recycler happened to show stays there, and nothing tells the user that the answer was a refusal.

I want to keep the protective half of that rule and fill in the other half. So the failure path checks list first: if it has rows, it returns and the screen is untouched. If it is empty, it hides the recycler and uses the none view for a failure message that can be tapped. Calling settingItem for every code would be shorter, but then an empty list would bring up the ordinary empty-state text, which claims there are no tasks when the server has said no such thing. A toast would vanish and leave the same dead screen behind, so reusing none seems the better fit.

Borrowing none means giving it back. Its ordinary wording is not set in the lines I am touching, so it probably comes from the layout, and I would rather not copy it into Java. I remember the text the first time a failure overwrites it, guarded by a null check so that a second failure in a row does not store the failure message as the ordinary one. settingItem then restores the text and removes the tap before choosing what to show, so a genuine empty answer reads as it does today and does not react to touch. The activity already handles clicks in onClick, so the retry goes there next to title_back and calls postHead again.

Take code "1" with an empty list. Today neither branch of settingItem runs and the views keep their previous state; afterwards none reads 加载失败，点击重试 and a tap sends the request again. With code "1" and three rows loaded, both versions leave the three rows alone. With code "0" and a null response after a failure, list becomes empty and none returns to its ordinary wording. One visible consequence is that a screen correctly showing the empty state switches to the failure message if a later reload is refused; I think that is right, since the emptiness is no longer confirmed.

This covers only answers that reach OnSuccess. Whether a dropped connection gets there depends on VolleyUtil and still has to be checked. A test should pin down the failure with no rows, the failure with rows, two failures followed by an empty success, and that tapping the ordinary empty text sends nothing.

@@ -47,6 +47,11 @@
     private TextView title;
     private RecyclerView recyclerView;
     private TextView none;
+    /**
+     * The ordinary text of none, kept from the first failed load on so settingItem can put it
+     * back; null while no load has failed.
+     */
+    private CharSequence emptyText;
     private LearningTaskAdapter learningTaskAdapter;
     /**
      * Always a list, never null: the success handler swaps in an empty list when the server sends
@@ -123,19 +128,44 @@
             public void OnSuccess(String s) {
                 Log.i("aa", "post请求成功" + s);
                 TeamListInfo info = new Gson().fromJson(s, TeamListInfo.class);
-                // Only code "0" updates the screen; any other code leaves the last shown list as
-                // it is.
+                // Only code "0" updates the list; any other code leaves rows already shown as
+                // they are and offers a retry when there are none.
                 if ("0".equals(info.code)) {
                     // A missing response becomes an empty list, which settingItem shows as the
                     // empty-state text.
                     list = info.response == null ? new ArrayList<TeamListInfo.ResponseInfoBean>() : info.response;
                     settingItem();
+                } else {
+                    showLoadFailed();
                 }
             }
         });
     }
 
+    /**
+     * Turns the empty-state text into a message that reloads when tapped, unless there are rows
+     * from an earlier load to keep.
+     */
+    private void showLoadFailed() {
+        if (list.size() > 0) {
+            return;
+        }
+        if (emptyText == null) {
+            emptyText = none.getText();
+        }
+        none.setText("加载失败，点击重试");
+        none.setOnClickListener(this);
+        none.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
     private void settingItem() {
+        // A failed load may have left its message in none; only that message reacts to a tap.
+        if (emptyText != null) {
+            none.setText(emptyText);
+            none.setOnClickListener(null);
+            none.setClickable(false);
+        }
         if (list.size() == 0) {
             none.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -152,6 +182,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.title_back) {
             finish();
+        } else if (v.getId() == R.id.none) {
+            postHead();
         }
     }
 }
